In batch mode on the wishlist list, the selection does not follow what the list shows. Picked items stay selected after switching tab or quick filter, and after they drop out of the list, so a confirmed delete can remove items the user no longer sees. After a partly failed delete, the items already deleted also stay selected next to the failed ones.

An open batch should hold only items of the current tab, and each item should leave it once deleted. If nothing is left to delete, the confirmation should go away without a success notice.

The batch selection is a set of ids in WishlistState, and today only the batch actions touch it. onFilterSelected stores the filter and nothing else, and onQuickFilterSelected does the same for the quick filter. The reducer in loadItems replaces the items, the example ids, the reference date and the loading flag, but it leaves the selection alone. The selection and the list can therefore drift apart in three ways.

The drift matters most for deletion. onBatchDeleteConfirmed takes its ids straight from state.batchSelection, without asking whether they belong to the current tab. Suppose "a" and "b" are selected, and the user switches to a tab that contains only "b". Under the present lines the selection is still both ids, and a confirmed delete goes through both, although "a" is not in front of the user. With the new behaviour the switch leaves only "b" selected, and only "b" is deleted.

The file already has a notion of what a batch covers. onBatchSelectAllTapped computes the visible ids with state.filterWishlists(state.selectedFilter) and works with exactly those. I take that as the definition of the current tab and move it into one helper, visibleIds, so that selecting all and narrowing the selection cannot disagree about which items count.

One alternative is to filter the ids only at the moment of deletion. That protects the hidden items, but any count or check mark drawn from the selection would still include them, so the user would confirm one number and get another. Another alternative is to clear the selection on every tab switch. That is simpler, but it throws away picks that are still valid in the new tab. Narrowing the selection where the list changes keeps the state honest for everything that reads it.

The narrowing has to run on the state that already holds the new value. In the two filter actions it follows the with call that stores the filter, and in loadItems it comes last in the chain, after the items and example ids are in place. All of this happens inside a single reduce, so no intermediate state shows the new tab with the old selection. Whether filterWishlists takes the quick filter into account still has to be checked. If it does not, narrowing after a quick filter change simply keeps everything, which matches what selecting all would cover.

Null and empty mean different things here. onBatchOpened starts a batch with an empty set, so null has to mean that no batch is open. The helpers return the state unchanged for null, which means a tab switch outside batch mode never opens a batch. An empty selection also returns early, and this avoids filtering the list for nothing on every repository emission.

The delete confirmation needs care as well. If a list update removes the last selected item while the confirmation is showing, the dialog would ask about nothing. keepSelected therefore clears BATCH_DELETE_CONFIRMATION whenever it empties the selection. A tap on confirm can still arrive just after that update, so onBatchDeleteConfirmed also returns early for an empty id list. The comment on that function promises true feedback when every selected item went, and an empty selection meets that condition trivially, so without the early return the user would probably see a success notice for a delete that did nothing.

A similar late tap is possible on an item. onBatchItemToggled currently adds any id it receives, including one that has just left the list. Narrowing after the toggle closes that gap. An item that belongs to the tab is still added or taken out as before, while an id outside the tab no longer sticks. ListViewModel passes the id straight through, so nothing changes in the call itself.

The partly failed delete is the other half of the problem. Take "a", "b" and "c" selected, where deleting "b" throws. Today the counter reaches 2 for 3 ids, and according to the comment the selection stays, so all three ids remain and a second attempt sends "a" and "c" to the repository again. With the new behaviour each id leaves the selection right after its deletion succeeds. After the loop only "b" is still selected, so a retry concerns only "b".

I prefer removing ids one at a time to collecting the failures and writing them at the end. The repository flow probably emits while the loop runs, and those emissions now narrow the selection too, so both paths move in the same direction and neither can restore an id that the other removed. It also means that a cancellation halfway leaves a selection that matches what was really deleted. The loop itself iterates over ids, which is a list taken before it starts, so a shrinking selection does not cut it short. The counter stays as it is for deciding the feedback.

One visible consequence is that the selection counts down while a delete is in progress, where it used to stay constant. I think that describes the operation better, but a screen that displays the size of the selection during deletion should be looked at once. If the batch is closed during the run, the selection is null and keepSelected leaves it null for the remaining items.

Tests should pin down the tab switch with "a" and "b" selected, both where the new tab keeps one of them and where it keeps neither, and should check that the confirmation closes in the second case. A new emission without a selected item should drop that item, and a filter change with no batch open should leave the selection null. For deletion, a repository that fails on "b" should leave exactly "b" selected, and confirming an empty selection should call no delete and set no feedback.

@@ -71,6 +71,8 @@
                         .with(WishlistState.EXAMPLE_IDS, examples)
                         .with(WishlistState.REFERENCE_DATE, viewModel.clock.instant())
                         .with(WishlistState.LOADING, false)
+                        // Items that left the list leave an open batch as well.
+                        .withSelectionInTab()
                 }
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -88,11 +90,17 @@
     fun onCreateWishlistClick(viewModel: ListViewModel): Job =
         viewModel.host().orbit { postSideEffect(WishlistListEvent.CreateRequested) }
 
-    @JvmStatic
-    fun onFilterSelected(viewModel: ListViewModel, filter: WishlistFilter): Job = set(viewModel, WishlistState.FILTER, filter)
-
-    @JvmStatic
-    fun onQuickFilterSelected(viewModel: ListViewModel, filter: QuickFilter): Job = set(viewModel, WishlistState.QUICK_FILTER, filter)
+    /** Switches the tab; an open batch keeps only the selected items that the new tab has. */
+    @JvmStatic
+    fun onFilterSelected(viewModel: ListViewModel, filter: WishlistFilter): Job = viewModel.host().orbit {
+        reduce { state.with(WishlistState.FILTER, filter).withSelectionInTab() }
+    }
+
+    /** Switches the quick filter; an open batch is narrowed as for a tab. */
+    @JvmStatic
+    fun onQuickFilterSelected(viewModel: ListViewModel, filter: QuickFilter): Job = viewModel.host().orbit {
+        reduce { state.with(WishlistState.QUICK_FILTER, filter).withSelectionInTab() }
+    }
 
     @JvmStatic
     fun onSortSheetToggle(viewModel: ListViewModel, shown: Boolean): Job = set(viewModel, WishlistState.SORT_SHEET, shown)
@@ -141,6 +149,33 @@
     @JvmStatic
     fun onLoadRetryClicked(viewModel: ListViewModel): Job = viewModel.host().orbit { loadItems(viewModel, this) }
 
+    /** The ids of the items the current tab has: what a batch can select. */
+    private fun WishlistState.visibleIds(): Set<Any?> =
+        filterWishlists(selectedFilter).map { (it as Wishlist).id }.toSet()
+
+    /**
+     * Keeps only the selected ids that pass the check. The delete confirmation closes when this
+     * leaves nothing selected; without an open batch (no selection) the state stays as it is.
+     */
+    private fun WishlistState.keepSelected(keep: (Any?) -> Boolean): WishlistState {
+        val selected = batchSelection ?: return this
+        val kept = selected.filter { keep(it) }.toSet()
+        if (kept.size == selected.size) {
+            return this
+        }
+        val narrowed = this.with(WishlistState.BATCH_SELECTION, kept)
+        return if (kept.isEmpty()) narrowed.with(WishlistState.BATCH_DELETE_CONFIRMATION, false) else narrowed
+    }
+
+    /** Limits the selection of an open batch to the items of the current tab. */
+    private fun WishlistState.withSelectionInTab(): WishlistState {
+        if (batchSelection.isNullOrEmpty()) {
+            return this
+        }
+        val visible = visibleIds()
+        return keepSelected { visible.contains(it) }
+    }
+
     /** Batch mode starts with nothing selected. */
     @JvmStatic
     fun onBatchOpened(viewModel: ListViewModel): Job = set(viewModel, WishlistState.BATCH_SELECTION, emptySet<String>())
@@ -152,12 +187,16 @@
         }
     }
 
-    /** Adds the item to the batch selection, or takes it out when it is already selected. */
+    /**
+     * Adds the item to the batch selection, or takes it out when it is already selected. An item
+     * that is not in the current tab (any more) is not added.
+     */
     @JvmStatic
     fun onBatchItemToggled(viewModel: ListViewModel, id: String): Job = viewModel.host().orbit {
         reduce {
             val selected = state.batchSelection ?: emptySet<Any?>()
-            state.with(WishlistState.BATCH_SELECTION, if (selected.contains(id)) selected - id else selected + id)
+            val toggled = if (selected.contains(id)) selected - id else selected + id
+            state.with(WishlistState.BATCH_SELECTION, toggled).withSelectionInTab()
         }
     }
 
@@ -165,7 +204,7 @@
     @JvmStatic
     fun onBatchSelectAllTapped(viewModel: ListViewModel): Job = viewModel.host().orbit {
         reduce {
-            val visible = state.filterWishlists(state.selectedFilter).map { (it as Wishlist).id }.toSet()
+            val visible = state.visibleIds()
             val selected = state.batchSelection ?: emptySet<Any?>()
             state.with(WishlistState.BATCH_SELECTION, if (selected.containsAll(visible)) emptySet<String>() else visible)
         }
@@ -185,12 +224,18 @@
     /**
      * Deletes the selected items through the repository (examples are hidden, stored items removed);
      * the feedback is true when every selected item went (the batch stays open with nothing selected,
-     * for the sheet's success notice), false when some failed (the selection stays).
+     * for the sheet's success notice), false when some failed (those stay selected). Each item leaves
+     * the selection once it is deleted. With nothing selected any more, only the confirmation closes
+     * and there is no feedback.
      */
     @JvmStatic
     fun onBatchDeleteConfirmed(viewModel: ListViewModel): Job = viewModel.host().orbit {
         val repository = viewModel.wishlists() ?: return@orbit
         val ids = state.batchSelection?.map { it as String } ?: return@orbit
+        if (ids.isEmpty()) {
+            reduce { state.with(WishlistState.BATCH_DELETE_CONFIRMATION, false) }
+            return@orbit
+        }
         reduce { state.with(WishlistState.BATCH_DELETE_CONFIRMATION, false).with(WishlistState.BATCH_DELETING, true) }
         var removed = 0
         for (id in ids) {
@@ -201,6 +246,7 @@
                     WishlistRepositoryOps.deleteStored(repository, id)
                 }
                 removed++
+                reduce { state.keepSelected { it != id } }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
